Each major-project test has exactly one project, owned by its own unit. A test therefore cannot show that a list endpoint leaves out another project's rows, or that saving for one project leaves a second one untouched. A test that inserts a second project by hand also has to delete everything tied to it.

Tests should be able to set up further projects for any unit, act as that unit, filter by such a project and see which rows belong to it. All of it should be gone after the test. Existing tests must keep working unchanged.

The base class gives every test one project. insertProject writes a single row with projectId as its id and unit as its owner, and cleanUp removes what hangs off that same projectId. Everything else in the class follows from this: call sends requests as unit, and projectFilter always puts projectId into the filter value. For tests of a single save or a single status flow, that is enough.

It is not enough for tests about separation between projects. Suppose a test stores one push for project t-a and then queries a page with projectFilter("projectId"). A correct endpoint returns a total of 1. An endpoint that ignores the filter also returns 1 if the table holds nothing else, so the assertion passes either way. Whether the mistake shows up depends on what other data happens to be in the database, and a test should not rely on that.

The existing tests already come close to this question. Some of them send a request as the org "other" while filtering on the test's own project, which checks what a foreign unit may see of this project. The opposite case, where the foreign unit has a project of its own and that project must stay out of the result, has no support in the base class.

A test can insert a second project through jdbc today, but the awkward part comes afterwards. cleanUp only knows projectId, so the extra project row, its fills, its pushes and the status logs under those fills would all stay behind. The test would have to repeat the whole deletion sequence, including the rule that logs and audit results go before their parent rows. That sequence belongs in one place, so the base class should own every project a test creates.

I therefore keep a list of project ids per test instance. insertProject stays the @BeforeEach method and still creates the row for projectId and unit, but it goes through a private insertProjectRow that also records the id. A new insertProjectFor(org) generates a fresh id in the same "t-" form, uses the same path and returns the id. Passing unit gives a second project of the same unit, and passing another org gives a foreign one. Both are useful, because a query that only narrows by unit and one that only narrows by project fail in different ways.

I considered always inserting a second, foreign project before each test. It would sharpen every list assertion without touching the tests, but it would also alter the data under all of them, and any test that queries without a project filter could see a different count. An explicit call keeps the present tests on the data they have now, and a test that needs the second project says so in its own body.

The id goes into the list before the INSERT runs. If the insert throws, cleanUp still makes a pass for that id and simply finds nothing to delete. This matches today's behaviour for projectId, where cleanUp issues its deletes whether or not the insert succeeded. With the opposite order, a failure at an awkward moment could leave an id unrecorded.

For the deletion I move the body of cleanUp into deleteProject(project) and let cleanUp loop over the list. Within one project the order is unchanged: status logs and audit results first, while the subquery can still find the fill and history ids, then files, then the tables in TABLES, then the project row. A single statement with an IN list over all ids would save some round trips, but it needs a variable number of placeholders, and there will rarely be more than two projects.

Files need a short thought. file() stores projectId as FILE_NAME_, and I leave it that way. A file uploaded for the second project is still marked with the test's own projectId, so the pass for projectId removes it even if a save has linked it to a row of the other project. The pass for the other id finds no file from file(), which is harmless. The comment in the deletion has to say this precisely, since the method now runs once per project.

Acting for the second project needs a request sent as its unit. I split call so that the sending happens in callAs(org, request, body), and call passes unit. Both send the admin flag as false and turn a null body into an empty string, so call does exactly what it does now. The argument order puts the org first, so that the request and body read the same way as in call.

The filter gets the same treatment. With projectId equal to t-a, projectFilter("projectId") yields {"querys":[{"property":"projectId","value":"t-a","operation":"EQUAL"}]} now and afterwards. The two-argument form called with "projectId" and t-b yields the same text with t-b as the value. Returning to the earlier example, a test can store one push for each project and filter on t-a: the correct endpoint still reports 1, while the one that ignores the filter now reports at least 2 and the test fails.

Two small helpers complete the picture. projectName(project) returns the name stored with the project, so t-b is called 项目t-b, and a test can look for that name in a response or an export without rebuilding the string. The unit name remains 测试单位 for every project, so the project name is the one to compare. projectRowIds(table, project) lists the ids stored for a project in one of the tables with a PROJECT_ID_ column. It includes rows marked as deleted through IS_DELE_, because a test that says nothing was written for the other project should not be satisfied by a row that was written and then flagged.

Compatibility is mostly a matter of leaving names alone. The signatures the subclasses use, such as call, file, fileBizId, row, logs and the one-argument projectFilter, stay as they are. The new protected names could only clash with a method of the same signature in a subclass. I think that is unlikely, but compiling the test sources settles it. The comments that speak of one project per test also need to change, since a test may now own several.

A test built on this should pin down three things. After a push as unit for projectId, projectRowIds for the second project is empty. With rows under both projects, a query filtered on either one returns only that project's row. And a call through callAs as the second project's unit sees its own project where the endpoint limits results by unit. I would also check once by hand that no project row with either id remains after such a test, because leftovers would not make the test itself fail.

@@ -1,14 +1,17 @@
 /*
  * Base for the major-project tests. Before each test it inserts one project row with a random id,
- * owned by a random unit, and after each test it deletes every row tied to that project id. call
- * sends requests as that unit without admin rights, while as lets a test choose another org or the
- * admin flag. The remaining helpers read rows, file links and the ordered status log through JDBC,
- * and build the query filter that limits list endpoints to this project.
+ * owned by a random unit. A test can add further projects, owned by any unit, with
+ * insertProjectFor. After each test every row tied to any of these projects is deleted. call
+ * sends requests as the test's own unit without admin rights, callAs does the same for another
+ * unit, and as lets a test choose the admin flag too. The remaining helpers read rows, file links
+ * and the ordered status log through JDBC, and build the query filter that limits list endpoints
+ * to one project.
  */
 package com.alrania.reform.majorProjects;
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,7 +29,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * 市级重大项目测试共用：每个测试一个自己的项目（责任单位 unit），结束时删除该项目的全部数据
+ * 市级重大项目测试共用：每个测试一个自己的项目（责任单位 unit），可用 insertProjectFor 另建项目，
+ * 结束时删除这些项目的全部数据
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -49,30 +53,60 @@
     protected final String unit = "t-" + UUID.randomUUID();
     protected final String projectId = "t-" + UUID.randomUUID();
 
+    /**
+     * Ids of all projects this test created, projectId first. cleanUp deletes each of them.
+     */
+    private final List<String> projects = new ArrayList<>();
+
     @BeforeEach
     void insertProject() {
-        // The project is written directly with fixed flag values. Its name, 项目 + projectId, is
+        insertProjectRow(projectId, unit);
+    }
+
+    /** 另建一个由 org 负责的项目，返回项目 id；测试结束时一并删除 */
+    protected String insertProjectFor(String org) {
+        // Pass unit for a second project of the test's own unit, or another org for a foreign one.
+        String project = "t-" + UUID.randomUUID();
+        insertProjectRow(project, org);
+        return project;
+    }
+
+    private void insertProjectRow(String project, String org) {
+        // Recorded before the insert, so cleanUp covers the project even if the insert fails.
+        projects.add(project);
+        // The project is written directly with fixed flag values. Its name, see projectName, is
         // what later tests expect to see in responses.
         jdbc.update("INSERT INTO BIZ_MUNICIPAL_MAJOR_PROJECT_MANAGEMENT (ID_, PROJECT_NAME_, UNIT_ID_, UNIT_NAME_, SEND_STATUS_, CLOSING_, IS_DELE_, CREATE_TIME_) "
-                + "VALUES (?, ?, ?, '测试单位', 1, 1, 0, NOW())", projectId, "项目" + projectId, unit);
+                + "VALUES (?, ?, ?, '测试单位', 1, 1, 0, NOW())", project, projectName(project), org);
+    }
+
+    /** 项目名称，各项目不同，可用来在返回结果中区分项目 */
+    protected String projectName(String project) {
+        return "项目" + project;
     }
 
     @AfterEach
     void cleanUp() {
+        for (String project : projects) {
+            deleteProject(project);
+        }
+    }
+
+    private void deleteProject(String project) {
         // Status logs and audit results hang off fill and history ids, not the project. So they
         // are deleted first, while the subquery can still find those parent rows.
         for (String table : new String[]{"BIZ_ACHIEVE_STATUS_LOG", "BIZ_AUDIT_RESULT"}) {
             jdbc.update("DELETE FROM " + table + " WHERE BIZ_ID_ IN (SELECT ID_ FROM BIZ_PILOT_PROJECT_FILL WHERE PROJECT_ID_ = ? "
-                    + "UNION SELECT ID_ FROM BIZ_PILOT_SPECIFIC_MEASURES_HISTORY WHERE PROJECT_ID_ = ?)", projectId, projectId);
+                    + "UNION SELECT ID_ FROM BIZ_PILOT_SPECIFIC_MEASURES_HISTORY WHERE PROJECT_ID_ = ?)", project, project);
         }
-        // file() stores the project id as FILE_NAME_, so this removes every file the test created,
-        // whether or not a save linked it.
-        jdbc.update("DELETE FROM SYS_FILE WHERE FILE_NAME_ = ?", projectId);
+        // file() always stores projectId as FILE_NAME_, so the pass for projectId removes every
+        // file the test created, whether or not a save linked it and to whichever project.
+        jdbc.update("DELETE FROM SYS_FILE WHERE FILE_NAME_ = ?", project);
         for (String table : TABLES) {
-            jdbc.update("DELETE FROM " + table + " WHERE PROJECT_ID_ = ?", projectId);
+            jdbc.update("DELETE FROM " + table + " WHERE PROJECT_ID_ = ?", project);
         }
         // The project row goes last, after all rows that refer to it.
-        jdbc.update("DELETE FROM BIZ_MUNICIPAL_MAJOR_PROJECT_MANAGEMENT WHERE ID_ = ?", projectId);
+        jdbc.update("DELETE FROM BIZ_MUNICIPAL_MAJOR_PROJECT_MANAGEMENT WHERE ID_ = ?", project);
     }
 
     protected MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder request, String org, boolean admin) {
@@ -84,8 +118,13 @@
 
     /** 以本项目责任单位（非管理员）调用 */
     protected ResultActions call(MockHttpServletRequestBuilder request, String body) throws Exception {
+        return callAs(unit, request, body);
+    }
+
+    /** 以指定单位（非管理员）调用，例如另建项目的责任单位 */
+    protected ResultActions callAs(String org, MockHttpServletRequestBuilder request, String body) throws Exception {
         // A null body is sent as an empty string.
-        return mockMvc.perform(as(request, unit, false).content(body == null ? "" : body));
+        return mockMvc.perform(as(request, org, false).content(body == null ? "" : body));
     }
 
     protected <T> T read(ResultActions result, String path) throws Exception {
@@ -115,6 +154,13 @@
         return jdbc.queryForMap("SELECT * FROM " + table + " WHERE ID_ = ?", id);
     }
 
+    /** 某项目在 table 中的全部记录 id，含已逻辑删除的记录 */
+    protected List<String> projectRowIds(String table, String project) {
+        // table must have a PROJECT_ID_ column, see TABLES. Rows flagged by IS_DELE_ are returned
+        // as well, so an empty list means that no row at all is stored for the project.
+        return jdbc.queryForList("SELECT ID_ FROM " + table + " WHERE PROJECT_ID_ = ? ORDER BY ID_", String.class, project);
+    }
+
     /** 审核步骤日志：状态/执行结果/业务类型，按顺序 */
     protected List<String> logs(String bizId) {
         // Each entry reads status/approval result/business type, e.g. "1/0/6-3", in SN_ order.
@@ -123,8 +169,13 @@
     }
 
     protected String projectFilter(String column) {
+        return projectFilter(column, projectId);
+    }
+
+    /** 只查询指定项目的过滤条件，project 可为 insertProjectFor 返回的 id */
+    protected String projectFilter(String column, String project) {
         // column is the filter property, which differs per endpoint: projectId, h.PROJECT_ID_,
         // s.PROJECT_ID_ or f.PROJECT_ID_.
-        return "{\"querys\":[{\"property\":\"" + column + "\",\"value\":\"" + projectId + "\",\"operation\":\"EQUAL\"}]}";
+        return "{\"querys\":[{\"property\":\"" + column + "\",\"value\":\"" + project + "\",\"operation\":\"EQUAL\"}]}";
     }
 }
